When the time zone request on the GPS device overview goes wrong, nothing records why. A null response, a response without data, a rejected response and a failed request all show the same server error toast. An empty zone list, or a list that does not contain the device's time zone, shows nothing at all.

Each of these outcomes should leave its own message in the log, with enough detail to tell them apart, so that a missing time zone name can be traced to its cause. What the user sees must not change, and the device's identifying details must stay out of the log.

The time zone lookup in this screen can end without a name in several ways, and the code hardly separates them. In `onSuccess`, the branch for an unsuccessful response calls `serverErrorToast()`, and so does the `if (!isSuccess)` block below it. `onError` calls the same function after `super.onError(t)`. Someone who sees that toast cannot say whether the server rejected the request, answered without usable data, or was never reached, and these lines write no log message.

Two other outcomes are quieter still. `isSuccess` is set to true before `it.isNotEmpty()` is checked, so an empty list skips the loop and also skips the toast. The same holds when the loop runs to its end and no `timezoneValue` equals the device's `timeZone`: `timeZoneName` is never assigned and nothing reports it. These two cases matter most to me, because the only trace they leave is probably a blank row in the list.

Take a device whose `timeZone` is "345" and a response with two zones whose values are "330" and "0". Today both comparisons fail, the loop ends, `timeZoneName` keeps its earlier value, and there is neither a toast nor a message. With my change, the same input logs a warning that none of the 2 time zones matches the device value '345'. If the list also holds a zone with value "345", the loop assigns its name and breaks as it does now, and no warning is written.

I detect the missing match with a local `isMatched` flag that is set inside the matching branch. Testing `timeZoneName` for emptiness after the loop would be shorter, but it would confuse a zone that matched and has an empty name with a device value that is absent from the list. Those are different faults, and the message must not claim the wrong one. Rewriting the loop as a `firstOrNull` call would also work, but it would disturb lookup code that is correct, and the first match still has to win. I put quotes around the device value in the message, so that a blank value or a stray space is visible.

The `if (!isSuccess)` block covers two situations, a null response and a response without data, so I choose the wording there by checking whether `t` is null. A null `t` logs that the response was null, and any other `t` that reaches this block logs that the response had no data. The unsuccessful branch gets its own warning. That branch still sets `isSuccess` to true, so the later block does not run for it, and each such response gives one message and one toast. I could put a message inside `serverErrorToast()` instead, but that function takes no argument that tells the cause, and it would never cover the two silent cases.

For `onError` I log at error level and pass the throwable, so the stack trace is kept. I also put the throwable in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone with a poor connection. Without that, the log would only say that the request failed. The call comes before `super.onError(t)`, so the record exists whatever the base class does. `BaseObserver` may log errors as well, which still has to be checked, but a second message that names this lookup does no harm.

What goes into the log needs care, because a GPS device has identifying details such as its SIM and IMEI numbers. The messages carry only the number of zones, the device's time zone value and the throwable, and I state that limit beside the tag. I do not write the whole device item or the response. The tag lives in a private companion object, so the class gains nothing public. The fragment that starts this activity through an `Intent`, and the test that opens it, need no change.

A test should feed each outcome and check both the log and the toast. The two-zone example should give one warning that contains '345' and no toast, and an empty list should give its own warning and no toast. Null, missing-data and unsuccessful responses should each give a different warning and exactly one toast from `onSuccess`. A matching zone should log nothing. The existing test that opens this screen probably runs with an Android runtime such as Robolectric, where `Log` works. A plain JVM test would need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -33,6 +34,14 @@
 import org.json.JSONArray
 
 class EditGpsDeviceOverview : BaseActivity<ActivityEditGpsDeviceOverviewBinding>(ActivityEditGpsDeviceOverviewBinding::inflate) {
+    private companion object {
+        /**
+         * Tag for the messages about the time zone lookup. Of the device's details they carry only
+         * the time zone value, never the SIM number, the IMEI number or anything else.
+         */
+        const val LOG_TAG = "EditGpsDeviceOverview"
+    }
+
     private lateinit var adapter: GpsDeviceEditAdapter
     var gpsDeviceItem: GpsDeviceItem? = null
 
@@ -189,6 +198,7 @@
                                     isSuccess = true
                                     if (it.isNotEmpty()) {
                                         gpsDeviceItem?.let { mGpsDeviceItem ->
+                                            var isMatched = false
                                             for (item in it) {
                                                 // Compares the string form of timezoneValue with the
                                                 // device's timeZone, ignoring case. The first match
@@ -196,27 +206,55 @@
                                                 if (item.timezoneValue.toString()
                                                         .equals(mGpsDeviceItem.timeZone, true)
                                                 ) {
+                                                    isMatched = true
                                                     timeZoneName =
                                                         item.timezoneName
                                                     break
 
                                                 }
                                             }
+                                            // No toast is shown for this case, so the log is the
+                                            // only place that explains the missing name.
+                                            if (!isMatched) {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "None of the ${it.size} time zones matches " +
+                                                            "device value '${mGpsDeviceItem.timeZone}'"
+                                                )
+                                            }
                                         }
+                                    } else {
+                                        // This case shows no toast either.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Time zone response had an empty list"
+                                        )
                                     }
                                 }
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Time zone response was marked as not successful"
+                                )
                                 serverErrorToast()
                                 isSuccess = true
 
                             }
                         }
                         if (!isSuccess) {
+                            Log.w(
+                                LOG_TAG,
+                                if (t == null) "Time zone response was null"
+                                else "Time zone response had no data"
+                            )
                             serverErrorToast()
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        // The throwable is in the text too, because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.e(LOG_TAG, "Time zone request failed: $t", t)
                         super.onError(t)
                         serverErrorToast()
                     }
